An object node keeps its children under names, but outside code can only walk the child values, which come without their names. There is no way to ask for a child by name, list the names, take a child out, keep only a chosen few, rename a field, or carry all children over to another object node. Code that wants to adjust a parsed object before writing it out needs all of these. Field order matters in the output, so a renamed field should keep its place. Existing calls and the JSON written today should stay as they are.

The node is a thin layer over `_children`, a `LinkedHashMap` from name to child. The map already knows everything a caller could want to ask by name, but little of that gets out. `iterator2` returns `_children.values().iterator()`, so whoever walks the node gets the children and loses the names they are stored under. The field itself is protected, which helps a subclass but not ordinary calling code.

Take a node filled with id as 1, name as "a" and tags as an array, in that order. Today `iterator2` hands back 1, then "a", then the array, and nothing says that "a" is the name. A caller who knows the position can call `remove` on that iterator, because it is the map's own values iterator, but that means counting positions in a structure whose whole point is names. With the new methods, `childNames()` gives id, name, tags in that order, and `child("name")` gives the node for "a" directly.

The need is practical. `ObjectNodeDeserializer` builds these nodes with `new ObjectNode(ctxt.getNodeFactory())`, so a node often comes from parsed input and not from code that remembers what it put in. Dropping a field, or giving it another name before the object is written again, is the natural next step for such a node, and this class is the one place that can offer it without leaking the map.

I start with reading. `child` is a plain map lookup that returns null when the name is absent. That is unambiguous because null values are replaced by the factory's null node on the way in, as the header comment states. A child that is an explicit JSON null therefore comes back as a node, and a Java null only ever means that there is no such field. For that reason I leave out a separate presence check; it would say nothing that `child` and `childNames` do not already say.

For the names I return an unmodifiable view of the key set, not a copy. It is cheap, it follows the map's order, and it stops callers from removing entries behind the node's back. The price is that it is live: someone who loops over it and removes children from the same node will normally get a `ConcurrentModificationException`. A copy would avoid that, but it would cost an allocation on every call, and the bulk removal methods cover the usual reason for such a loop. I state the live behaviour in the Javadoc so that nobody has to discover it.

Copying children between nodes comes next, since it is equally impossible from outside without names. `setAll` takes another `ObjectNode` and passes its map to `putAll`. I accept an `ObjectNode` and not an arbitrary `Map` on purpose: the other node has already replaced its nulls, so the rule that no null value is stored holds without a second check. A raw map would need that replacement entry by entry. The children are shared between the two nodes, not cloned, and the comment says so.

Order in `setAll` follows from the map. If the target holds a, b and the source holds b, c, the target ends up as a, b, c, with b carrying the source's value in its old position. That matches what the comment on `_children` already promises for replacing an existing key. Passing a node to itself is harmless, because every key is already there and gets its own value back.

Removal has a single form and two bulk forms. `remove` with one name returns the child that was there, or null. `remove` with a collection and `retain` with a collection go through `removeAll` and `retainAll` on the key set, which writes through to the map, and they report whether anything changed. Names that the node does not have are ignored in both. For `retain` the collection only selects: from id, name, tags, keeping tags and id leaves id, tags, because the survivors keep the node's order and not the order of the argument.

Renaming is the one operation that cannot be a one-liner. The obvious version, remove under the old name and put under the new one, moves the field to the end. With id, name, tags, turning name into label that way would write id, tags, label, while the wanted result is id, label, tags. `LinkedHashMap` has no way to change a key in place, so I build the entries again in order with the one name swapped, then clear `_children` and refill it. The field is final, so refilling is needed in place of assigning a new map, and it also keeps any `childNames` view attached to the right map.

The rename has three cases to settle. An unknown old name returns false and touches nothing. Renaming to the same name returns true without rebuilding. If the new name is already taken, the renamed child wins and the other child goes away: renaming name to id in the example leaves id as "a" followed by tags. The `else if` in the loop skips the displaced entry wherever it stands, before or after the renamed one, so the position is always that of the old name. The rebuilt map is complete before `_children` is cleared, so if the node has any other child, a null new name fails inside the loop with the node intact.

Rebuilding makes a rename linear in the number of children. I accept that; object nodes are mostly small, and renaming is rare compared with reading or writing them. Keeping a separate list of names would make every put more expensive and give the class two structures to hold in step.

None of this touches how a node is written, compared or iterated, so existing callers get what they get today. The comments do need attention: the header describes put and set as the ways children get in, and `setAll` is now a third, while the note on `_children` should say that renaming keeps a position and that removing and putting again does not. One thing still has to be checked: that none of the new names clashes with a method inherited from the base types, since a final method or a different return type there would stop compilation.

Tests should pin down order first, by serializing after a rename in the middle, after a rename onto an earlier and a later existing name, and after removing and putting the same key again. Beyond that I want a child added as null to come back non-null from `child`, an absent name to give null, `childNames` to refuse modification, `retain` to ignore the order of its argument, and `setAll` to leave the source node unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an object node's named children in insertion order and writes them as a JSON object
  * through a Jackson generator, with or without a type id wrapper. Children are added through put
- * or set, which both replace null with the factory's null node, so the map never stores null
- * values. Equality and hash code come only from the children map, and iteration yields the child
+ * or set, which both replace null with the factory's null node, or taken over from another object
+ * node through setAll, so the map never stores null values. They can be looked up, removed and
+ * renamed by name; renaming keeps a child's position in the output.
+ * Equality and hash code come only from the children map, and iteration yields the child
  * values in the same order they are serialized.
  */
 package unnamed;
@@ -14,9 +16,12 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectNode extends NodeFactoryBase implements Serializable
 {
@@ -24,7 +29,8 @@
 
     /**
      * Insertion-ordered, so output field order follows the first put of each key; replacing an
-     * existing key keeps its original position.
+     * existing key keeps its original position, and so does renaming it. A key that is removed and
+     * then put again goes to the end.
      */
     protected final Map<String, AbstractIterableSequence> _children = new LinkedHashMap<>();
 
@@ -82,6 +88,28 @@
         return _children.values().iterator();
     }
 
+    /*
+    /**********************************************************
+    /* Access by name
+    /**********************************************************
+     */
+
+    /**
+     * Returns the child stored under the name, or null if there is none. A child that was added as
+     * null comes back as the factory's null node, so null always means the name is absent.
+     */
+    public final AbstractIterableSequence child(String name) {
+        return _children.get(name);
+    }
+
+    /**
+     * Returns the names of all children in insertion order. The set is a live, unmodifiable view,
+     * so children must not be added or removed while iterating over it.
+     */
+    public final Set<String> childNames() {
+        return Collections.unmodifiableSet(_children.keySet());
+    }
+
     /**
      * Returns the value previously stored under the key, or null if there was none.
      */
@@ -128,6 +156,65 @@
         _children.put(propertyName, value);
     }
 
+    /**
+     * Takes over every child of the other node, replacing children that have the same name. The
+     * child nodes are shared between both nodes, not copied.
+     */
+    public final void setAll(ObjectNode other) {
+        _children.putAll(other._children);
+    }
+
+    /**
+     * Removes the child stored under the name and returns it, or null if there was none.
+     */
+    public final AbstractIterableSequence remove(String name) {
+        return _children.remove(name);
+    }
+
+    /**
+     * Removes all children with the given names, ignoring names that are not present. Returns
+     * whether any child was removed.
+     */
+    public final boolean remove(Collection<String> names) {
+        return _children.keySet().removeAll(names);
+    }
+
+    /**
+     * Removes all children except those with the given names; the remaining ones keep their order.
+     * Returns whether any child was removed.
+     */
+    public final boolean retain(Collection<String> names) {
+        return _children.keySet().retainAll(names);
+    }
+
+    /**
+     * Moves a child to a new name without changing its position. Another child already stored
+     * under the new name is dropped. Returns false, changing nothing, if the old name is absent.
+     */
+    public final boolean rename(String oldName, String newName)
+    {
+        if (!_children.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        // A LinkedHashMap key cannot be changed in place, and remove plus put would move the
+        // child to the end, so all entries are stored again in order.
+        Map<String, AbstractIterableSequence> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, AbstractIterableSequence> en : _children.entrySet()) {
+            String name = en.getKey();
+            if (oldName.equals(name)) {
+                renamed.put(newName, en.getValue());
+            } else if (!newName.equals(name)) {
+                renamed.put(name, en.getValue());
+            }
+        }
+        _children.clear();
+        _children.putAll(renamed);
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         return _children.hashCode();
